The search listener on the contact list has grown two nearly identical branches, one for empty text and one for a real query. Each branch repeats the same empty-text check, the adapter notification, and the "install an adapter and schedule a search, or clear the list" step. The group/ALL/inverted source selection is also buried in the middle of it. That makes it easy to change one path and forget the other. Restructure the listener so each step is expressed once. Behaviour for empty text, matching queries and non-matching queries must stay exactly as it is.

On each text change, `afterTextChanged` reads the search field and asks `CheckUtil.isEmpty(text)` twice: once to toggle `clearSearchButton`, and again to pick between a "restore" branch and a "search" branch. Both branches then do the same things in almost the same order. They set the list's empty view, notify the existing adapter if there is one, and decide whether to install a new adapter built by `owner.createAdapter(...)` followed by `owner.scheduleSearch()`, or to set the adapter to null. The branches differ in only three ways: which list is shown, which empty view is used, and how `searchTip` is set.

This is fragile because the install-or-clear step is written out twice. So is the adapter notification. Someone who later changes what happens after a new adapter goes in, say an extra refresh next to `scheduleSearch`, has to remember to do it in both places. The nested selection of the source list is also hard to take in at a glance. It covers a specific group versus ALL or no group, and, inside a specific group, `invertFilter` choosing unassigned contacts over group contacts.

My plan is to compute a single `searching` flag from the text and drive every difference from it. `clearSearchButton` becomes VISIBLE when searching and GONE otherwise. The empty view becomes null when searching and `owner.getEmptyView()` otherwise, and the comment explaining why stays with it. The adapter notification then runs once, unconditionally on the branch, which matches the present code because both branches already run it. After that, one list is picked: the filtered result when searching, `owner.currentContacts` otherwise. `searchTip` is visible only when searching and that list is empty. Finally a small private helper either installs the adapter and schedules the search, or clears the adapter. The `scheduleSearch` comment moves into that helper. A second private helper returns the filtered list for the current group. It uses early returns in place of the nested if/else and reads `owner.currentGroup.getId()` into a local once.

I prefer this to simply merging the install-or-clear duplicates and keeping the two big branches. With that smaller step, the visibility and empty-view decisions would stay split across branches, and the question "what differs between restoring and searching" would still need the whole method read to answer. Moving the logic into `ContacterListView` instead would touch another class for a change that concerns only this listener, and `currentContacts`, `searchTip` and the rest are already reached through `owner` here. Private helpers on the watcher keep the change local. They also leave the one constructor that the list view uses, `new SearchTextWatcher(this)`, untouched.

I have to keep the `searchTip` rule exactly right. Today the restore branch always hides it, even when `currentContacts` is empty. The search branch shows it only when the filtered list is empty. The combined expression `searching && CheckUtil.isEmpty(shown)` reproduces both. With empty text it is false, so the tip is hidden regardless of `currentContacts`. With text it depends only on the filter result. The clear-button toggle is a direct translation of the if/else into a ternary.

Ordering shifts in one small way. In the restore branch, `searchTip` is currently hidden before the empty view is set and the adapter is notified; it will now be hidden after those two calls. These are independent view property changes made in the same call on the UI thread, so nothing can observe the difference. In the search branch the order is unchanged: empty view, notification, filtering, tip, adapter. The final `requestFocus`, `updateAlphabetBar` and `actionListener.onAction()` calls stay where they are.

One typing detail needs care. The shown list comes from a ternary between the helper's `List<ContactVO>` and `owner.currentContacts`. Since `createAdapter` already accepts both `filtered` and `currentContacts` and `CheckUtil.isEmpty` is applied to both, `currentContacts` is probably declared as `List<ContactVO>` or a subtype. That makes the assignment valid. If its declaration turns out to be something else, the local's type is the one thing to adjust. The local `filtered` initialised to null also goes away, since nothing else read it.

A concrete check, starting with empty text and a `currentContacts` of three entries. Today the button goes GONE, the tip goes GONE, the empty view is restored, the old adapter is notified, and a new adapter over the three contacts is installed with a search scheduled. Under the new lines `searching` is false, so the button goes GONE and the empty view is restored. The old adapter is notified, `shown` is the three contacts, the tip expression is false so it goes GONE, and the helper installs the adapter and schedules the search. The outcome is the same.

A second check: the text "zz" in a specific group with `invertFilter` false and no matching members. Today the empty view is set to null, the adapter is notified, `UserMatchUtil.filterContacts` is called over `ContactManager.getGroupContacts(id)` and returns nothing, the tip becomes VISIBLE, and the adapter is set to null. Under the new lines `searching` is true and the empty view is null. The helper takes the group path without inversion and makes the same call, `shown` is empty, the tip expression is true so it is VISIBLE, and the install helper sets the adapter to null without scheduling a search. When the current group's id equals `ContactsEnum.GroupType.ALL.toString()`, or no group is set, the helper still uses `UserMatchUtil.searchContacts` over `ContactManager.getContactSet()`.

A test should pin down four cases. The first two are empty text with and without current contacts. In both the tip stays hidden, and `scheduleSearch` runs only when contacts exist. The other two are a query with and without matches. Here the tip's visibility follows the result and the empty view is always null. Additional cases should cover the inverted, plain group and ALL source selections, checking that each reaches the same `ContactManager` call as before.

@@ -30,54 +30,43 @@
 	public void afterTextChanged(Editable s) {
 		// Reads the field itself rather than the Editable argument.
 		String text = owner.searchEdit.getText().toString();
-		if (CheckUtil.isEmpty(text)) {
-			owner.clearSearchButton.setVisibility(View.GONE);
-		} else {
-			owner.clearSearchButton.setVisibility(View.VISIBLE);
+		boolean searching = !CheckUtil.isEmpty(text);
+		owner.clearSearchButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+		// While searching, the empty view is removed so searchTip alone reports no matches.
+		owner.contactListView.setEmptyView(searching ? null : owner.getEmptyView());
+		// The old adapter is notified before it is replaced.
+		if (owner.getAdapter() != null) {
+			owner.getAdapter().notifyDataSetChanged();
 		}
-		List<ContactVO> filtered = null;
-		if (CheckUtil.isEmpty(text)) {
-			owner.searchTip.setVisibility(View.GONE);
-			owner.contactListView.setEmptyView(owner.getEmptyView());
-			// The old adapter is notified before it is replaced.
-			if (owner.getAdapter() != null) {
-				owner.getAdapter().notifyDataSetChanged();
-			}
-			if (!CheckUtil.isEmpty(owner.currentContacts)) {
-				owner.contactListView.setAdapter(owner.createAdapter(owner.currentContacts));
-				// scheduleSearch runs only when a new adapter was set.
-				owner.scheduleSearch();
-			} else {
-				owner.contactListView.setAdapter(null);
-			}
-		} else {
-			// While searching, the empty view is removed so searchTip alone reports no matches.
-			owner.contactListView.setEmptyView(null);
-			if (owner.getAdapter() != null) {
-				owner.getAdapter().notifyDataSetChanged();
-			}
-			if (owner.currentGroup != null && !owner.currentGroup.getId().equals(ContactsEnum.GroupType.ALL.toString())) {
-				if (owner.invertFilter) {
-					filtered = UserMatchUtil.filterContacts(ContactManager.getUnassignedContacts(owner.currentGroup.getId()), text);
-				} else {
-					filtered = UserMatchUtil.filterContacts(ContactManager.getGroupContacts(owner.currentGroup.getId()), text);
-				}
-			} else {
-				filtered = UserMatchUtil.searchContacts(ContactManager.getContactSet(), text);
-			}
-			if (!CheckUtil.isEmpty(filtered)) {
-				owner.searchTip.setVisibility(View.GONE);
-				owner.contactListView.setAdapter(owner.createAdapter(filtered));
-				owner.scheduleSearch();
-			} else {
-				owner.searchTip.setVisibility(View.VISIBLE);
-				owner.contactListView.setAdapter(null);
-			}
-		}
+		List<ContactVO> shown = searching ? filterContacts(text) : owner.currentContacts;
+		// searchTip shows only for a search that matched nothing.
+		owner.searchTip.setVisibility(searching && CheckUtil.isEmpty(shown) ? View.VISIBLE : View.GONE);
+		showContacts(shown);
 		owner.searchEdit.requestFocus();
 		owner.updateAlphabetBar();
 		if (owner.actionListener != null) {
 			owner.actionListener.onAction();
+		}
+	}
+
+	private List<ContactVO> filterContacts(String text) {
+		if (owner.currentGroup == null || owner.currentGroup.getId().equals(ContactsEnum.GroupType.ALL.toString())) {
+			return UserMatchUtil.searchContacts(ContactManager.getContactSet(), text);
+		}
+		String groupId = owner.currentGroup.getId();
+		if (owner.invertFilter) {
+			return UserMatchUtil.filterContacts(ContactManager.getUnassignedContacts(groupId), text);
+		}
+		return UserMatchUtil.filterContacts(ContactManager.getGroupContacts(groupId), text);
+	}
+
+	private void showContacts(List<ContactVO> contacts) {
+		if (!CheckUtil.isEmpty(contacts)) {
+			owner.contactListView.setAdapter(owner.createAdapter(contacts));
+			// scheduleSearch runs only when a new adapter was set.
+			owner.scheduleSearch();
+		} else {
+			owner.contactListView.setAdapter(null);
 		}
 	}
 
